The delayed-display handling in the image view gets visibility wrong around the edges of a delay. Once the delay time has passed, every later check forces the view visible again, so a caller that hides the view afterwards is silently overridden on the next check. Cancelling a delay leaves the view hidden forever. Passing a non-positive delay does not clear a delay that is already pending. The delay should reveal the content exactly once. Cancelling or clearing a delay should show content the delay hid. Explicit visibility choices by the caller should win.

The view keeps one number, `showTime`, and uses visibility as its only other state. `setShowDelayInMillis` hides the view with `setVisible(false)` and stores the threshold. `isDelayed(time)` compares the given time against that threshold. `cancelDelay` writes -1 into `showTime`. There is also a `hidden` field that is declared, initialised to false and never read or written. So nothing records whether the view is currently hidden because of the delay or because a caller hid it.

That missing fact causes the first problem. After the threshold has passed, `isDelayed` calls `setVisible(true)` and returns false, and `showTime` is kept. The comment next to the comparison says so plainly: later calls return false and set VISIBLE again. If the owner of the button keeps polling `isDelayed` from a timer, which is the natural way to drive a countdown, and at some point decides to hide the button, the next poll turns it back on. Take `setShowDelayInMillis(5000)` and `isDelayed(6000)`. The view becomes VISIBLE and the call returns false. Then `setVisible(false)` runs, then `isDelayed(7000)`. Today that makes the view VISIBLE again and returns false. The reveal is meant to be a one-time event, but it repeats on every call.

The second problem is `cancelDelay`. Its own comment admits that a view hidden by `setShowDelayInMillis` stays GONE until someone calls `setVisible(true)`. Cancelling a delay on a close button ought to mean "show it now". As it stands, cancelling during the wait leaves the content gone for good. `isDelayed` reports false from then on, so a caller has no signal that anything is still hidden. With `setShowDelayInMillis(5000)` followed by `cancelDelay()`, the view is GONE today, and I want it VISIBLE.

The third problem is the non-positive branch of `setShowDelayInMillis`. The javadoc says a non-positive value means no delay will be applied. In fact it returns early and leaves any earlier threshold in place. So `setShowDelayInMillis(5000)`, then `setShowDelayInMillis(0)`, then `isDelayed(1000)` returns true with the view GONE. Someone reconfiguring an ad to have no delay still gets the old one. After the fix the same sequence gives false and a VISIBLE view.

All three have the same root cause: the class doesn't know whether it owes the view a reveal. I will give the unused `hidden` field that meaning. It is true while the view is GONE because of the delay and still needs to be shown when the delay ends. It is set when `setShowDelayInMillis` hides the view. It is cleared when the delay ends, when the delay is cancelled, or when the caller takes control by calling `setVisible`. The field is private and already exists, so nothing outside the class is affected, and I only need a comment on it explaining the meaning.

Ending the delay then becomes a single private routine that both `isDelayed` and `cancelDelay` share. It resets `showTime` to -1. If `hidden` is set, it clears the flag and shows the view. Resetting `showTime` once the threshold passes is what makes the reveal a one-time event: later `isDelayed` calls hit the `showTime <= 0` early return and leave visibility alone. The return values stay as before. A call after the threshold returned false and still does. A call before it returned true and still does. A view that never had a delay has `showTime` at 0 and returns false as before.

I considered keeping `showTime` and checking only the flag inside the `time > showTime` branch. That would also stop the repeated reveal. But the class would then hold a stale threshold that means nothing, and `cancelDelay` and the elapsed path would still differ in what they leave behind. Funnelling both through one routine keeps the state simple. Either a delay is pending with a positive `showTime`, or none is, with `showTime <= 0` and `hidden` false.

`setVisible` needs care because it is public and is also what the class used internally to hide and reveal. If the delay logic kept calling it, and `setVisible` cleared `hidden`, the delay would cancel its own bookkeeping. So the actual visibility change moves into a private helper that maps the boolean to VISIBLE or GONE exactly as before. `setShowDelayInMillis` and the end-of-delay routine use the helper. The public `setVisible` clears `hidden` and then calls the helper. An explicit call from a caller therefore means the delay no longer owns the visibility. If a caller hides the view during the wait, the threshold passing won't reveal it. If a caller shows it early, that holds, and no second reveal happens.

There is one choice to make. Should an explicit `setVisible` during a pending delay also cancel the delay, so `isDelayed` starts returning false? I leave the threshold in place. `isDelayed` answers whether the time has passed, and that answer should not change because someone touched visibility. Callers probably use it for more than visibility, for example to decide whether a tap on the close button counts yet. So `setVisible` only takes over visibility and keeps reporting the delay.

In `setShowDelayInMillis`, order matters. The view is hidden through the helper and then `hidden` is set. If I called the public `setVisible(false)` first and set the flag afterwards, it would still work, but that relies on ordering against a method that now clears the flag. Using the helper states the intent directly. The non-positive branch calls `cancelDelay`, which resets the threshold and reveals the view only if the delay had hidden it. A view that was never delayed, or that a caller hid on purpose, keeps its visibility. That matches the existing javadoc promise that no delay is applied, and I extend the javadoc to say a pending delay is cancelled.

Some edge cases. Calling `setShowDelayInMillis` twice with a later threshold keeps the view hidden and just moves the threshold, because `hidden` stays true. Calling it again after a delay has ended hides the view again and starts a new delay, as it did before. Calling `cancelDelay` twice is harmless, since the second call finds `hidden` false and only rewrites -1. A time exactly equal to `showTime` still counts as delayed because the strict comparison is kept. Anything that bypasses the class and calls `setVisibility` directly is not tracked. That was already true, and the concrete subclass probably only touches color and its own background.

Several comments become false and must be fixed. The one beside the comparison in `isDelayed` promises a repeated VISIBLE. The one in `cancelDelay` says the view stays GONE. The one in `setShowDelayInMillis` says a non-positive value leaves the earlier threshold unchanged. Each is rewritten to describe the new behaviour. The `setShowDelayInMillis` javadoc also gets a sentence, since callers will notice the change.

A test should pin down the three sequences with concrete values. First, with a delay of 5000, a check at 6000, an explicit hide, and a check at 7000, the view must end GONE. Second, with a delay of 5000 and then a cancel, the view must be VISIBLE and a check at 1000 must return false. Third, with a delay of 5000, then a delay of 0, and a check at 1000, the result must be false and the view VISIBLE. A fourth case should hide the view explicitly during the wait and check at 6000. The view stays GONE, the check returns false, and a check at 5000 before that returns true. Finally, a check at exactly 5000 must still return true.

@@ -15,6 +15,8 @@
  */
 public abstract class DelayedImageView extends ImageView {
 
+    // True while the view is GONE because of setShowDelayInMillis and still owes a reveal when the
+    // delay ends. Explicit setVisible calls clear it, so a finished delay never overrides them.
     private boolean hidden = false;
     private long showTime;
     private GradientDrawable background;
@@ -63,18 +65,22 @@
      * Hides the content until the given time is passed.
      *
      * @param showTime The time after which the content is shown.
-     *                 If set to a non-positive value, no delay will be applied.
+     *                 If set to a non-positive value, no delay will be applied and any pending
+     *                 delay is cancelled.
      * @see #isDelayed(long)
+     * @see #cancelDelay()
      */
     public void setShowDelayInMillis(long showTime) {
         // showTime is a threshold compared with the time passed to isDelayed, not a duration. A
-        // non-positive value leaves visibility and any earlier threshold unchanged.
+        // non-positive value cancels an earlier threshold and shows content it was hiding.
         if (showTime <= 0) {
+            cancelDelay();
             return;
         }
 
         // GONE also removes the view from layout while it waits.
-        setVisible(false);
+        applyVisibility(false);
+        this.hidden = true;
         this.showTime = showTime;
     }
 
@@ -90,9 +96,10 @@
         }
 
         // The comparison is strict, so a time equal to showTime still counts as delayed.
-        // Afterwards showTime is kept, so later calls return false and set VISIBLE again.
+        // Once it has passed the delay ends: content the delay hid is shown once, and later
+        // calls return false without touching visibility again.
         if (time > showTime) {
-            setVisible(true);
+            endDelay();
             return false;
         } else {
             return true;
@@ -105,9 +112,20 @@
      * @see #isDelayed(long)
      */
     public void cancelDelay() {
-        // isDelayed then returns false without touching visibility. A view hidden by
-        // setShowDelayInMillis stays GONE until setVisible(true).
+        // Content hidden by setShowDelayInMillis is shown right away. isDelayed then returns
+        // false without touching visibility.
+        endDelay();
+    }
+
+    /**
+     * Ends the current delay, showing the content if the delay was what kept it hidden.
+     */
+    private void endDelay() {
         this.showTime = -1;
+        if (hidden) {
+            this.hidden = false;
+            applyVisibility(true);
+        }
     }
 
     /**
@@ -116,6 +134,18 @@
      * @param visible true to make the content visible; false to hide it.
      */
     public void setVisible(boolean visible) {
+        // An explicit call takes over from a pending delay: the content is not shown again
+        // automatically when the delay ends, though isDelayed keeps reporting the delay.
+        this.hidden = false;
+        applyVisibility(visible);
+    }
+
+    /**
+     * Applies the visibility without changing the delay state.
+     *
+     * @param visible true to make the content visible; false to hide it.
+     */
+    private void applyVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         setVisibility(visibility);
     }
